Banner pages made from SVGA files or animated WebP all start animating as soon as they load, whichever page the user is looking at. Neighbouring pages and the padding copies used for looping keep drawing frames nobody sees, and a banner has often run partway before it slides in. We want only the banner currently on screen to animate, with the others holding still. Nothing should animate while the banner view or its window is hidden, and the current banner should play again once it returns. Static images, clicks and automatic paging stay as they are.

Animation start is tied to loading and to nothing else. For an SVGA page, the parser's onComplete wraps the decoded video in a drawable, sets it on the view and calls startAnimation straight away. For a WebP page, the Fresco controller is built with setAutoPlayAnimations(true), so the animation runs as soon as its image arrives. Neither path asks whether the page is the one the pager is showing.

That matters more here than in a plain pager because the pages are built ahead of time and the list is padded for looping. Every view goes into advPics, and the class comment describes padding pages that the listener leaves at once for their real twins. Such a copy can be decoded and animated although the user hardly ever rests on it. The cost is frame work for views off screen, and a banner that comes into view at whatever frame it has reached.

Take two SVGA banners sitting at positions 1 and 2, with the pager on position 1. Today, when both downloads finish, each onComplete calls startAnimation, so both run. When the user reaches position 2, its animation is already somewhere in the middle. With the new behaviour the view at position 1 starts and keeps running, while the one at position 2 is started and paused immediately, so it rests near its opening. Selecting position 2 pauses the first view and starts the second from its beginning.

The question to answer is therefore whether a given view is the page in view, and I want it answered in one place. isPageInView compares the view by identity with the advPics entry at the pager's current item, and also requires the banner to be shown in a visible window. I ask the pager for its current item instead of using the counter what, because the pager already knows its position after a refresh, whereas what is only brought up to date by the page listener and the timer.

Comparing the view itself rather than a captured index also settles late loads. If setImageList runs again while an SVGA is still downloading, advPics gets new views and the old one is no longer among them. When its onComplete finally fires, the check is false and the stale view is left paused. A captured index could wrongly match the new list and set an abandoned view running.

There are two kinds of moment at which playback has to be decided: when something about the page changes, and when an animation finishes loading. For the first, updatePlayback walks advPics and tells each page to play or hold. For the second, the two load callbacks make the same check, because a page may be selected long before its file arrives. In that case telling it to play has no effect yet, and the callback has to pick it up.

Page selection is the obvious trigger, so onPageSelected ends with updatePlayback. I put it after the whole branch, so it covers the padded and the single-banner paths alike. When a selection on a padding page redirects to the real twin, the call may run twice, once for the inner selection and once for the outer one. The second pass must not restart the animation, which is why a page told to play is started only if it is not already running.

Selection alone is not enough for setImageList. It ends with setCurrentItem(1) when there is more than one page, and a pager that already stands on position 1 has no change to report. With a single banner that call is not made at all. The views are new in both cases, so setImageList finishes with its own updatePlayback. If the files are not loaded yet this does nothing harmful, and the load callbacks take over.

Visibility is the other half of the request. I override onWindowVisibilityChanged to remember whether the window is visible, and onVisibilityChanged to react when the banner or one of its parents is hidden or shown. I store the value passed in rather than query the window later, because the view is also told its window is gone while being detached, and a query at that moment may still give the old answer. A banner filled before it is attached simply holds until the window becomes visible.

One trap is that these visibility callbacks can arrive while the superclass constructor is still running on some platform versions, when a layout sets a visibility attribute. At that point neither the pager nor advPics exists. updatePlayback therefore returns when adapter is null, which covers construction as well as the time before the first setImageList. For the same reason windowShown has no explicit initialiser.

For SVGA I keep the existing startAnimation call in onComplete and follow it with pauseAnimation when the page is not in view, instead of skipping the start. A drawable that has never been started probably draws nothing, and a neighbour would then slide in blank during a drag. Starting once and pausing leaves its opening frame up. A later start plays from the beginning, which suits a banner that has just arrived.

For WebP I turn automatic playback off and attach a controller listener whose onFinalImageSet starts the animation only if the page is in view. After that, updatePlayback reaches the animation through the view's controller, which gives null for a plain image or one that is not loaded, so both are checked. As an example, a WebP that loads while the window is hidden runs today under automatic playback; under the new rule it waits on its first frame and starts when the window becomes visible. If Fresco releases the image while the view is detached and loads it again later, the same listener decides again.

I considered pausing from stopCount and resuming from start, since LiveUnionFragment and LiveVoiceRoomFragment already call both. That would tie playback to the paging timer, and a caller may well stop the paging while the banner is still on screen, which would freeze a visible animation. Following visibility needs nothing from those callers, and their calls to setImageList and start keep their form. I also leave the page motionless until it is selected, so a half-dragged neighbour shows a still frame; running two pages during a drag would bring back part of the cost for little gain.

A test should pin down that of several loaded animated pages only the current one runs, that selecting another swaps them, and that landing on a padding page leaves the real twin playing without a restart. It should also cover a single banner, a refresh while position 1 is current, a load that finishes after its page was replaced, and hiding and showing the window. One check on a device is worthwhile as well: that a paused SVGA neighbour really shows its opening frame with the player version in use, since that rests on the library.

@@ -5,12 +5,14 @@
  * advPics, and hands that shared list to AdvAdapter. The page listener jumps from a padding page
  * to its real twin without animation and keeps the counter what and the dot indicator in step.
  * start runs a CountDownTimer that restarts itself on finish to step the page, and a click on any
- * page routes its link through PageRouter and records it via MobAgent.
+ * page routes its link through PageRouter and records it via MobAgent. Only the page in view
+ * plays its animation; updatePlayback holds the others, and all of them while the banner is hidden.
  */
 package os.imlive.main.ui.widget.banner;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -27,8 +29,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
@@ -180,6 +184,9 @@
             // Position 1 is the first real banner in a padded list.
             imageScrollView.setCurrentItem(1);
         }
+        // The pager reports no selection when it already stands on the right page, yet the views
+        // are new, so playback is settled here as well.
+        updatePlayback();
     }
 
     public void setList(List<Banner> list) {
@@ -236,6 +243,79 @@
     }
 
 
+    /**
+     * True while the window holding this banner is visible. Left without an initialiser because
+     * visibility callbacks may arrive before the field initialisers run.
+     */
+    private boolean windowShown;
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detaching, so the passed value is kept instead of asking the
+        // window later.
+        windowShown = visibility == VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reached for this view and for any parent that is hidden or shown.
+        updatePlayback();
+    }
+
+    /**
+     * Tells whether the given view is the current page of a banner that is itself visible. Views
+     * left over from an earlier setImageList are never in view.
+     */
+    private boolean isPageInView(View page) {
+        if (!windowShown || !isShown()) {
+            return false;
+        }
+        int current = imageScrollView.getCurrentItem();
+        return current < advPics.size() && advPics.get(current) == page;
+    }
+
+    /**
+     * Plays the animation of the page in view and holds all others. Pages still loading are
+     * settled by their own load callbacks.
+     */
+    private void updatePlayback() {
+        // No adapter means no pages yet, which includes calls made during construction.
+        if (adapter == null) {
+            return;
+        }
+        for (View page : advPics) {
+            setPlaying(page, isPageInView(page));
+        }
+    }
+
+    private void setPlaying(View page, boolean play) {
+        // A page that already runs is left alone, so repeated calls do not restart it. Static
+        // images match neither kind.
+        if (page instanceof SVGAImageView) {
+            SVGAImageView animationView = (SVGAImageView) page;
+            if (!play) {
+                animationView.pauseAnimation();
+            } else if (!animationView.isAnimating()) {
+                animationView.startAnimation();
+            }
+        } else if (page instanceof SimpleDraweeView) {
+            DraweeController controller = ((SimpleDraweeView) page).getController();
+            Animatable animatable = controller == null ? null : controller.getAnimatable();
+            // Null until the image is loaded, and for images without animation.
+            if (animatable == null) {
+                return;
+            }
+            if (!play) {
+                animatable.stop();
+            } else if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        }
+    }
+
     private void showSVGA(String url, String ActLink) {
         //创建一个帧动画控件
         SVGAImageView animationView = new SVGAImageView(fragmentActivity);
@@ -247,7 +327,12 @@
                     if (animationView != null) {
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         animationView.setImageDrawable(drawable);
+                        // Started even when out of view, so that the pause leaves the opening
+                        // frame showing instead of an empty page.
                         animationView.startAnimation();
+                        if (!isPageInView(animationView)) {
+                            animationView.pauseAnimation();
+                        }
                     }
                 }
 
@@ -276,7 +361,17 @@
         Uri uri = Uri.parse(url);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(false)
+                // Out of view the loaded animation waits on its first frame until updatePlayback
+                // starts it.
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (animatable != null && isPageInView(simpleDraweeView)) {
+                            animatable.start();
+                        }
+                    }
+                })
                 .build();
         simpleDraweeView.setController(controller);
         simpleDraweeView.setOnClickListener(v -> {
@@ -344,6 +439,9 @@
                 what.getAndSet(position);
                 pageControl.moveToPosition(position);
             }
+            // After a padding redirect the pager already stands on the real twin, so this second
+            // pass changes nothing.
+            updatePlayback();
         }
     }
 
